Make bulk inserts and batched operations on the cartoon provider behave as single units of work. Today every row or operation is written and announced by itself, so a batch that stops with an error halfway leaves its earlier writes in the database, and observers are told about each one as it happens. Such a batch should leave nothing behind. Observers should hear about changes only once they are committed, once per affected URI in a batch and once on the request URI for a bulk insert. A bulk insert should skip rows that cannot be stored and return the number actually stored.

The provider implements the single-row operations and leaves the two multi-row entry points, bulkInsert and applyBatch, to the platform's ContentProvider. The inherited versions are plain loops: bulkInsert calls insert once per element and returns the array length, and applyBatch applies each operation to the provider in turn. Neither opens a transaction, because the base class knows nothing about the storage behind it. Only this class holds the database helper, so this is where the grouping has to happen.

That has two consequences. The first is consistency: each write commits by itself, so an exception in the middle of a batch leaves everything before it in place. The second is cost: SQLite commits each statement separately, and each successful insert sends its own notifyChange, so a cursor watching the table may be asked to refresh once for every row of a long import.

Take a batch with an insert that receives id 7, followed by an update that expects one matching row and finds none. At present insert stores row 7 and announces the request URI with /7 appended, then the platform throws OperationApplicationException because of the count. The caller sees a failure, yet row 7 is there and observers have already heard about it. With the new applyBatch the same exception reaches the caller, but the transaction ends without being marked successful, row 7 is gone, and nobody is told anything.

For applyBatch I keep the platform's loop and wrap it in a transaction through super.applyBatch. Reimplementing the loop would mean copying its treatment of back references and expected counts, which is not this class's business. The single-row methods ask the helper for the writable database themselves, and SQLiteOpenHelper returns the same open instance, so their statements join the transaction that the current thread already holds.

Notifications are the awkward part. insert, delete and update all call the resolver directly, so wrapping them alone would announce changes that are not committed yet. An observer that queries again at that moment could read the old state and never hear of the new one, or react to something that is later rolled back. All three therefore go through a small reportChange method, which either notifies at once or, while a batch runs, remembers the URI for later.

The remembered URIs have to belong to the calling thread. A provider can be called from several binder threads at once, and a plain field would let one thread's ordinary delete be captured by another thread's batch, or dropped with it on a rollback. A ThreadLocal matches the way SQLiteDatabase ties a transaction to its thread. It is empty outside a batch, so a lone insert, delete or update still notifies straight away, with the same URI as before.

I use a LinkedHashSet for the collection. Three updates on the same URI in one batch then produce one notification instead of three, and distinct URIs are announced in the order in which they were first touched. The set is detached from the thread in the finally block, before the transaction ends, so a failed batch cannot leave the thread in collecting mode. If endTransaction itself throws while committing, the notification loop after it is never reached.

bulkInsert gets its own loop instead of going through insert. All rows share one URI, so the arguments need building only once, and a single notification on the request URI says everything that the per-row ones did. Cursors from query are registered on their request URI, and the resolver also passes a change on a parent URI to observers of its children, so someone watching one row should still be reached.

The per-row error handling must not change, though. Today a row that fails is logged and skipped while the others go in, and an import may well lean on that, for instance when some rows already exist. I move the guarded db.insert call into insertRow and use it from both insert and bulkInsert. It gives -1 when db.insert reports failure and 0 after an exception, so the existing id > 0 test keeps its meaning in both places.

The return value does change, and callers can notice it. With 40 rows of which one breaks a constraint, the inherited method returns 40 and insert sends 39 notifications. The new method returns 39 and sends one. That also fits the platform's description of the result as the number of values inserted. If the transaction itself cannot be started or committed, the error is logged and the result is 0 with no notification, in line with how delete and update treat a failure.

One limit deserves to be stated. delete and update swallow SQL errors and return 0, and inside a batch that remains an ordinary result unless the operation declares an expected count. I leave this alone: making them throw only while a batch runs would give the same method two contracts, and a caller who cares can already state the count. A failed insert is different, since it returns null and the platform turns that into an exception, which now rolls the batch back.

I also considered honouring the yield points that operations may carry, but yielding commits what has been done so far, which is exactly the half-finished state to avoid. The price is that a very long batch keeps other writers waiting until it ends. For a local cartoon database that is probably acceptable, though whether any caller sends really large batches still has to be checked.

Tests should pin down the batch that fails in its second operation, checking both that the first row is absent and that no observer fired. A successful batch should notify only after the data can be read from another thread, and once per URI when a URI repeats. For bulkInsert I would cover a mix of good and conflicting rows, an empty array returning 0 without a notification, and a single insert right after a failed batch, which must notify immediately.

@@ -3,13 +3,21 @@
  * URI and selection, runs the resulting table, where clause and arguments on a CartoonDbHelper,
  * and reports changes through the ContentResolver so registered cursors can refresh. Failures in
  * insert, update and delete are logged and come back as a null URI or a zero count instead of an
- * exception.
+ * exception. bulkInsert and applyBatch each run in one transaction and report their changes only
+ * after it is committed; a batch that stops with an exception leaves nothing behind.
  */
 package elmero.cartoon.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +31,10 @@
 public class CartoonProvider extends ContentProvider {
 
     private SQLiteOpenHelper dbHelper;
+
+    // URIs changed by the batch running on the current thread, null when there is none. Kept per
+    // thread because calls may arrive on several threads and a transaction belongs to one of them.
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Builds its own helper rather than using CartoonDbHelper.getInstance. The database file is
@@ -74,22 +86,89 @@
 	
 		SqlArguments args = new SqlArguments(uri);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		long id = 0;
-		try {
-			id = db.insert(args.table, null, values);
-		} catch (Exception e) {
-			AspLog.e("CartoonProvider", "insert to db error.", e);
-		}
-
-		// db.insert returns -1 on failure, and id stays 0 after an exception, so only a real row
+		long id = insertRow(db, args.table, values);
+
+		// insertRow gives -1 or 0 on failure, so only a real row
 		// id yields a URI: id 7 gives the request URI with /7 appended. Otherwise null is returned
 		// and no one is notified.
 		if (id > 0) {
 			result = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(result, null);
+			reportChange(result);
 		}
 	
 		return result;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+		SqlArguments args = new SqlArguments(uri);
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					// A row that cannot be stored is skipped and not counted.
+					if (insertRow(db, args.table, row) > 0) {
+						count++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			// Nothing was committed, so no row counts as stored.
+			AspLog.e("CartoonProvider", "bulk insert to db error.", e);
+			count = 0;
+		}
+		if (count > 0) {
+			reportChange(uri);
+		}
+		return count;
+    }
+
+    /** Returns the new row id, -1 if db.insert fails, or 0 after a logged exception. */
+    private long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+		long id = 0;
+		try {
+			id = db.insert(table, null, values);
+		} catch (Exception e) {
+			AspLog.e("CartoonProvider", "insert to db error.", e);
+		}
+		return id;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+	    throws OperationApplicationException {
+		Set<Uri> changes = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			batchChanges.set(changes);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			batchChanges.remove();
+			db.endTransaction();
+		}
+		// Reached only after a commit, so observers never hear of changes that were rolled back.
+		for (Uri changed : changes) {
+			reportChange(changed);
+		}
+		return results;
+    }
+
+    /** Notifies observers at once, or after the commit if a batch is running on this thread. */
+    private void reportChange(Uri uri) {
+		Set<Uri> changes = batchChanges.get();
+		if (changes != null) {
+			changes.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
     }
 
     @Override
@@ -107,7 +186,7 @@
 			// Only a nonzero count notifies. A thrown error leaves count at 0, so callers see the
 			// same 0 for no match and for failure.
 			if (count > 0) {
-			    getContext().getContentResolver().notifyChange(uri, null);
+			    reportChange(uri);
 			}
 		}
 		
@@ -127,7 +206,7 @@
 				AspLog.e("CartoonProvider", "update db error.", e);
 			}
 			if (count > 0) {
-			    getContext().getContentResolver().notifyChange(uri, null);
+			    reportChange(uri);
 			}
 		}
 
